The Plux receiver always acquires at 100 Hz and always reads blocks of 100 frames. Both values are fixed inside the thread. At the default rate, each read probably covers a full second of signal before anything reaches the channels. That is a lot of latency for live use, and a source that needs another sampling rate cannot ask for one. The block size is also tied to a second hard-coded 100 in the forwarding loop. Both settings should be configurable before acquisition starts, with bad values rejected. The current defaults and behaviour must stay the same.

Right now `run()` allocates a fixed array of `Frame` objects sized by a local `COUNT` of 100. It starts the device with `dev.BeginAcq(100, 0xff, 12)` and then loops on `dev.GetFrames(COUNT, frames)` until `stopped` is set. Each filled block goes to `processData`. That method walks `for (int i = 0; i < 100; i++)` and sends the eight analog inputs of each frame as one-value arrays on `ch1` to `ch8`. The sampling frequency is a literal, and so is the block size. The comment above the allocation even warns that `COUNT` and the loop bound in `processData` must stay equal. That coupling is the awkward part: the two numbers live in different methods and nothing enforces it.

This matters for the user in two ways. First, the rate is fixed, so a `SourcePlux` that wants a different sampling frequency has no way to get it. Second, the block size sets the latency. `GetFrames` probably blocks until it has the requested number of frames. At 100 Hz with 100 frames per read, nothing is forwarded until about a second of signal has piled up. After that, 800 `sendData` calls go out in a burst. For live feedback during TRAINING or MEASURING, a smaller block is the obvious lever, and today it cannot be pulled.

The coupling also makes the naive fix dangerous. Say someone only lowers `COUNT` to 10. `processData` still indexes up to `frames[99]`, so it throws an `ArrayIndexOutOfBoundsException` at `frames[10]`, after frames 0 to 9 have already been sent. That exception is not a `NumberFormatException`, so it escapes `processData`. The inner `catch (Exception e)` in `run()` then treats it as a failed read and increments `timeout`. On the fourth such block, `timeout > 3` holds. The thread reports "Reading data timed out." at MODERATE level and returns, even though the device worked fine. So changing one of the two numbers alone is worse than leaving both alone.

My plan has three parts. First, I give the thread two fields, `samplingFrequency` and `framesPerRead`. They are initialised from public constants, `DEFAULT_SAMPLING_FREQUENCY` and `DEFAULT_FRAMES_PER_READ`, both set to 100, so a thread built as today behaves exactly as today. Second, `run()` reads `framesPerRead` into `COUNT` and passes `samplingFrequency` to `BeginAcq`. Third, `processData` loops to `frames.length` instead of 100. The loop then follows whatever array `run()` allocated, and the "must stay equal" rule goes away because there is only one number left. I rewrite the comment above the allocation to say so, since the old text would become false.

The other two arguments of `BeginAcq`, the channel mask `0xff` and the resolution `12`, I do not make configurable. I only give them named private constants so the call reads cleanly. The mask is tempting, but `processData` assumes all eight entries of `an_in` are meaningful and maps index n to channel n+1. How `an_in` is laid out when fewer channels are enabled is a driver detail I would still have to check. Exposing the mask without knowing that could quietly send the wrong data on the wrong channel. Rate and block size have no such ambiguity, and they cover the latency need.

For configuration I use plain setters and getters on the thread: `setSamplingFrequency`, `getSamplingFrequency`, `setFramesPerRead`, `getFramesPerRead`. An alternative would be extra constructor arguments or extra parameters on `initConnection`. But `SourcePlux` calls `new PluxDataReceiverThread(this)` and `initConnection(port)` as they are. Adding overloads would double the entry points without adding anything a setter cannot do. With setters, existing calls compile unchanged and keep the defaults. The owning source can set values between construction and `start()` whenever it is ready to expose them.

The values only matter at the top of `run()`. The frame array is allocated once and `BeginAcq` is called once, so changing them later would do nothing, or worse, seem to work. Both setters therefore first check that the thread has not been started. I use `getState() != Thread.State.NEW` for this, which rejects both a running and a finished thread with an `IllegalStateException`. This is `Thread.getState()`, which is a different thing from the life-cycle manager's `getState()` used in `processData`. The qualified `Thread.State.NEW` keeps that distinction clear. Because the values are written before `start()`, the start call makes them visible to the new thread, so the fields do not need to be `volatile` the way `stopped` does.

Both setters also reject values that are not positive, with an `IllegalArgumentException` whose message names the bad value. A block size of zero would give `GetFrames` an empty array and make the loop spin with nothing to forward. A negative block size would fail at `new Frame[COUNT]` inside `run()`, before the outer try, so the exception escapes `run()` uncaught and no error is reported at all. A zero or negative rate makes no sense to hand to the device. I do not invent an upper bound for the frequency. What the hardware accepts is the driver's business, and if `BeginAcq` refuses a value, the existing outer catch already reports it as "Starting acquisition failed: " plus the exception.

Edge cases: `frames` in `processData` can no longer disagree with the loop bound, because the bound is `frames.length`. The `frames != null` checks stay as they are. The timeout counter keeps its meaning of consecutive failed reads, but a failed read now covers `framesPerRead` frames, not a fixed 100. That is expected and needs no change. The state filter for TRAINING and MEASURING is untouched, and so is the per-sample shape of the output: one value per `sendData`, frame by frame, `ch1` to `ch8`.

Here is a worked example with the defaults. `COUNT` is 100 and `BeginAcq` receives 100, 0xff and 12, exactly the present values. `processData` forwards 100 frames per block, which is 800 `sendData` calls roughly once per second. Now take `setFramesPerRead(10)` before start, with the default rate. `COUNT` is 10, and the array holds 10 frames. `processData` forwards all 10 frames and stops there, so each block yields 80 `sendData` calls. That is probably about ten blocks per second instead of one. The same setting today, done by hand, would end in the false timeout error described above.

A second example is `setSamplingFrequency(1000)` with the default block. `BeginAcq` receives 1000, and each block of 100 frames then spans about a tenth of a second. `setSamplingFrequency(0)` throws `IllegalArgumentException` right away, naming the bad value, and the stored rate stays at 100. Calling either setter after `start()` throws `IllegalStateException`, and the running acquisition is unaffected.

Besides the new members, I update the class comment so it no longer implies fixed settings, and I update the `processData` comment to say the whole block is forwarded whatever its size. `terminate()` and `initConnection` need nothing. `SourcePlux` keeps working as it is and picks up the new options only once it chooses to call the setters.

A test should pin down four things. The getters report 100 and 100 on a fresh thread. The setters reject zero and negative values and leave the previous value in place. Both setters throw once the thread has been started. And with a mocked `Device`, `BeginAcq` receives the configured frequency with mask 0xff and resolution 12, and `GetFrames` is asked for the configured count. When the source is in MEASURING, a block of 10 frames should produce exactly 80 `sendData` calls with no error reported. That last case is the one that would have failed under the old hard-coded loop.

@@ -10,6 +10,9 @@
 /**
  * Reads frames from the Plux device and forwards each frame's eight analog inputs to the owning
  * SourcePlux as channels ch1 to ch8.
+ * <p>
+ * The sampling frequency and the number of frames fetched per read can be configured before the
+ * thread is started; smaller blocks forward data sooner at the cost of more frequent reads.
  */
 public class PluxDataReceiverThread extends Thread {
 	
@@ -30,9 +33,79 @@
      * read.
      */
     volatile boolean       stopped               = false;
+
+    /** Sampling frequency in Hz used unless another value is configured. */
+    public static final int  DEFAULT_SAMPLING_FREQUENCY = 100;
+    /** Number of frames fetched per read unless another value is configured. */
+    public static final int  DEFAULT_FRAMES_PER_READ    = 100;
+    /** Channel mask passed to the device; all eight analog inputs are acquired. */
+    private static final int CHANNEL_MASK               = 0xff;
+    /** Resolution in bits passed to the device. */
+    private static final int RESOLUTION                 = 12;
+
+    /** Sampling frequency in Hz handed to the device when acquisition begins. */
+    int                    samplingFrequency     = DEFAULT_SAMPLING_FREQUENCY;
+    /** Number of frames requested by every read and forwarded per block. */
+    int                    framesPerRead         = DEFAULT_FRAMES_PER_READ;
     
     public PluxDataReceiverThread(SourcePlux parent) {
         source = parent;
+    }
+
+    /**
+     * Sets the sampling frequency in Hz at which the device acquires. Must be called before the
+     * thread is started; the default is DEFAULT_SAMPLING_FREQUENCY.
+     * 
+     * @param samplingFrequency frequency in Hz, greater than zero
+     * @throws IllegalArgumentException if the frequency is not positive
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setSamplingFrequency(int samplingFrequency) {
+        requireNotStarted();
+        if (samplingFrequency <= 0) {
+            throw new IllegalArgumentException("Sampling frequency must be positive but was " + samplingFrequency + ".");
+        }
+        this.samplingFrequency = samplingFrequency;
+    }
+
+    /**
+     * @return the sampling frequency in Hz used when acquisition begins
+     */
+    public int getSamplingFrequency() {
+        return this.samplingFrequency;
+    }
+
+    /**
+     * Sets how many frames are fetched by every read and forwarded as one block. Must be called
+     * before the thread is started; the default is DEFAULT_FRAMES_PER_READ.
+     * 
+     * @param framesPerRead number of frames per read, greater than zero
+     * @throws IllegalArgumentException if the number is not positive
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setFramesPerRead(int framesPerRead) {
+        requireNotStarted();
+        if (framesPerRead <= 0) {
+            throw new IllegalArgumentException("Frames per read must be positive but was " + framesPerRead + ".");
+        }
+        this.framesPerRead = framesPerRead;
+    }
+
+    /**
+     * @return the number of frames fetched by every read
+     */
+    public int getFramesPerRead() {
+        return this.framesPerRead;
+    }
+
+    /**
+     * The settings are only read when run() begins, so changing them afterwards would have no
+     * effect and is refused.
+     */
+    private void requireNotStarted() {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Acquisition settings of \"Plux\" can only be changed before the thread is started.");
+        }
     }
     
     /**
@@ -56,10 +129,10 @@
     @Override
     public void run() {
     	 if (this.initializedConnection) {
-    		 int COUNT = 100;
+    		 int COUNT = this.framesPerRead;
     		 
     			// The frames are allocated once and refilled by every GetFrames call; processData
-    			// reads exactly 100 of them, so COUNT and its loop bound must stay equal.
+    			// forwards as many frames as the array holds, so it follows the configured block size.
     			Frame[] frames = new Frame[COUNT];
     			
     			for (int i = 0; i < COUNT; i++)
@@ -69,7 +142,7 @@
     			try {
 
     				if (dev != null)
-    					dev.BeginAcq(100, 0xff, 12);
+    					dev.BeginAcq(this.samplingFrequency, CHANNEL_MASK, RESOLUTION);
     				
     				// Counts consecutive failed reads and is reset after every successful one; the
     				// fourth failure in a row (timeout > 3) reports a MODERATE error and ends the
@@ -116,7 +189,8 @@
 
 	/**
 	 * Forwards only in TRAINING or MEASURING; frames read in any other state are dropped. Each
-	 * sample goes out as its own one-value array, frame by frame, ch1 to ch8.
+	 * sample goes out as its own one-value array, frame by frame, ch1 to ch8. Every frame of the
+	 * block is forwarded, however many frames per read are configured.
 	 */
 	private void processData(Frame[] frames) {
         if (frames != null) {
@@ -125,7 +199,7 @@
                 
         	try {
                 
-                    for (int i = 0; i < 100; i++) {
+                    for (int i = 0; i < frames.length; i++) {
                                   	
                     double ch1_value[] = {frames[i].an_in[0]};
 	                source.sendData(ch1_value, "ch1");
